After a mock registration link is scanned, the environment dialog offers product, beta and ppe as bare rows. It does not show which one was chosen last time, so anyone registering again has to remember it. Backing out of the dialog also leaves the screen open with nothing chosen.

The dialog should have a heading and mark the previously saved environment, if there is one. A single tap on any row, including the marked one, should still apply it. There should be a visible cancel button, and leaving without a choice should close the screen and change no settings.

The dialog in showEnvironmentDialog is built with setItems over the environments array, so it shows three plain rows and nothing else. The listener writes the tapped name to preferences under loginMock, then enables mock mode and passes the same name to setNetEnv. The previous choice is therefore already on the device when the dialog opens. Nothing in the way the dialog is built reads it back, so the user never sees it.

The second gap is in the same place. The builder gets an item listener and is then shown, with no cancel listener and no button. The finish call sits inside the item listener, so it runs only after a pick. If the user presses back, the dialog goes away and the activity stays open behind it, with no choice made and no further prompt. The user has to leave a second time.

For the marking I want setSingleChoiceItems in place of setItems. It takes the same array and the same kind of listener, plus the position of the checked item, which is exactly the missing piece. Appending a word such as "last used" to one of the labels would also work, but the labels and the saved values deliberately come from one array. A decorated copy would give the dialog a second list to keep in step, so I prefer to leave the array untouched.

I considered radio rows with a confirm button, the other common shape for a single-choice list. That would turn one tap into two for everyone, including people who switch environments often. Keeping the tap as the action preserves today's rhythm, and the mark is then purely information. Tapping the row that is already marked still reaches the listener, so choosing the same environment again costs one tap as well.

There is one behavioural difference between the two list kinds that matters. A plain item list closes itself when a row is picked, while a single-choice list stays open. The listener therefore has to dismiss the dialog itself, and I want that to happen first, before the preferences are written and well before the activity finishes. Otherwise the activity would go away while its dialog window is still attached. Dismissing is not cancelling, so this does not run the cancel path.

The checked position comes from a small lookup, findSavedEnvironment, which reads the saved string and compares it with each entry. With "beta" saved, the present dialog shows product, beta and ppe with no distinction between them. With the lookup, the result is 1 and the second row is marked. With "ppe" saved, the result is 2 and the last row is marked. The order and the wording of the rows do not change.

On a first registration nothing is saved, so getString returns null, no entry equals it and the lookup returns -1. The platform takes -1 to mean that no row is checked, so a new user sees an unmarked list under the heading. The same happens if the preference holds a string that is not one of the three names, for instance "Beta" with a capital letter. Falling back to product would be worse, because it would claim a previous choice that nobody made.

Reading and writing must use the same key, so I put it in one constant, LOGIN_MOCK_KEY, used by both the lookup and the existing commit. Its value stays loginMock. That matters because other code probably reads this preference, and values saved before this change have to be recognised the first time the new dialog opens. Nothing about the stored format moves.

For leaving without a choice, a cancel listener that finishes the activity covers the back key and any other gesture the platform treats as cancelling. The button labelled 取消 calls cancel on the dialog instead of finishing on its own, so both routes end in the same listener. A button that finished directly would work too, but it would create a second exit that could drift from the first. No result is set on this path, since no environment was applied.

A touch outside the dialog, where the platform counts that as cancelling, will now close the screen too, and the user would have to scan the link again. I accept that: without the finish call, such a touch would leave the empty screen that remains today, which offers no way back to the list either. The registration request itself has already gone out by then and is not undone. What cancelling guarantees is that the device's own mock settings are left alone, because those writes live only in the item listener.

Some comments need to follow. The overview at the top describes the dialog as a plain pick, so it should mention the mark and what cancelling does. The constructor comment says each method opens with the PatchProxy guard; the new helper and the short cancel callbacks do not carry one, so the wording becomes "most methods". I do not want to invent identifiers for guards, and the existing guard in showEnvironmentDialog still covers the whole setup of the dialog.

A test should open the dialog with loginMock absent, set to each of the three names and set to an unknown string, and check the marked position in each case. It should then tap the marked row and confirm that the dialog closes, the same name is saved and the activity finishes. Finally it should leave once by the back key and once by the button, and check that the activity finishes while the saved value stays as it was. The last case is the one most easily broken later, should someone move a write out of the item listener.

@@ -3,8 +3,9 @@
  * URL-decodes the link and sends it down one of four routes. On a debuggable build, a link whose
  * query starts with the mock-registration prefix is first sent as a request through the mapi
  * service. When that request finishes, or fails with a malformed-content error,
- * showEnvironmentDialog lets the user pick product, beta or ppe and writes mock settings to
- * preferences, storage buckets, Statistics and MCDebug. Links containing the ocean-validation host
+ * showEnvironmentDialog lets the user pick product, beta or ppe, with the previously saved choice
+ * marked, and writes mock settings to preferences, storage buckets, Statistics and MCDebug;
+ * cancelling it writes nothing and closes the activity. Links containing the ocean-validation host
  * put Statistics into mock mode, playpicasso links are rewritten to the mtapicasso scheme, and any
  * other link is opened by openUrl through a VIEW intent.
  */
@@ -44,8 +45,14 @@
     /**
      * Items of the environment dialog, in display order; the clicked index picks the entry stored
      * as loginMock and passed to setNetEnv, so the labels and the saved values cannot drift apart.
+     * A saved value is matched against the same entries to mark the previous choice.
      */
     private static final String[] environments;
+    /**
+     * Preference key of the chosen environment; written when an item is picked and read back when
+     * the dialog is opened again.
+     */
+    private static final String LOGIN_MOCK_KEY = "loginMock";
 
     static {
         PaladinLoader.record("887d0ceb22c10458da3a5d45648bafe5");
@@ -58,7 +65,7 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports a replacement for this method, it dispatches to that replacement
-        // and the body below is skipped; each method here opens with the same guard.
+        // and the body below is skipped; most methods here open with the same guard.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0c01d46fe484b5bf4ac220df04182e2b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0c01d46fe484b5bf4ac220df04182e2b");
             return;
@@ -184,6 +191,25 @@
         }
     }
 
+    /**
+     * Returns the position in environments of the choice saved by an earlier registration, or -1
+     * when nothing is saved or the saved value is not one of the items. The dialog takes the
+     * result as its checked item, where -1 leaves every item unmarked.
+     */
+    private int findSavedEnvironment() {
+        String saved = DPActivity.preferences(this).getString(LOGIN_MOCK_KEY, null);
+        for (int i = 0; i < environments.length; i++) {
+            if (environments[i].equals(saved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks which environment the mock base URL in str applies to. Picking an item applies it and
+     * closes the activity; leaving the dialog without a pick only closes the activity.
+     */
     public void showEnvironmentDialog(final String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -192,9 +218,10 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Selecting an item runs the listener below, and the builder closes the list when an item
-        // is picked.
-        builder.setItems(environments, new DialogInterface.OnClickListener() {
+        builder.setTitle("请选择环境");
+        // A single-choice list can show the saved choice as marked. One tap on any item, the
+        // marked one included, applies it through the listener below.
+        builder.setSingleChoiceItems(environments, findSavedEnvironment(), new DialogInterface.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -205,9 +232,12 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "e0f3d436552c5df58eac96840baf6a15");
                     return;
                 }
+                // A single-choice list stays open after a tap, so it is closed here before the
+                // activity finishes. dismiss does not run the cancel listener.
+                dialogInterface.dismiss();
                 // commit writes synchronously, so the chosen environment is stored before finish
                 // runs further down.
-                DPActivity.preferences(ParseQRUrlActivity.this).edit().putString("loginMock", ParseQRUrlActivity.getEnvironments()[i]).commit();
+                DPActivity.preferences(ParseQRUrlActivity.this).edit().putString(LOGIN_MOCK_KEY, ParseQRUrlActivity.getEnvironments()[i]).commit();
                 DebugUtils.setMockEnabled(ParseQRUrlActivity.this, true);
                 DebugUtils.setNetEnv(ParseQRUrlActivity.this, ParseQRUrlActivity.getEnvironments()[i]);
                 // The general bucket and the environment bucket are both set to mock, alongside
@@ -233,6 +263,22 @@
                 ParseQRUrlActivity.this.finish();
             }
         });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Goes through the cancel listener below, so the button and the back key share
+                // one way out.
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // No environment was picked: the mock settings stay as they are and no result is
+                // set.
+                ParseQRUrlActivity.this.finish();
+            }
+        });
         builder.show();
     }
 
